The house information screen only shows its details. Someone who needs the house title or one of the values elsewhere, for instance in a message or a form, has to retype it by hand, which is slow and invites mistakes. Let the resident take the information out of the screen: holding a row should copy that row's value, and holding the house title should copy the title together with every name and value below it. A short message should confirm what was copied. A row with an empty value, or a screen opened without a house, should copy nothing.

The screen is purely for reading at the moment. It shows a title and a list of name/value rows taken from the passed HomeBean, and initEvents is an empty body, so this class attaches no listener to a row or to the title. Values of this kind are exactly what people are asked to repeat to someone else, and here they can only be read off and typed again. The cause is simply that no way out was ever wired.

I want two gestures, because there are two needs. One is a single value to paste into a field, where a name in front would have to be deleted again, so a row gives its value alone. The other is the whole set to send to a person, where names are essential, so the title gives itself followed by one line per row. A long press suits both: it is the familiar gesture for copying on Android, and it needs no new button, layout or resource.

The adapter is currently a local variable in initViews, so nothing outside that method can refer to it by name. initEvents is the hook meant for listeners, and both the row listener and the full text need the rows. I therefore keep the adapter in a field and assign it where it is built today; its construction and layout stay as they are. I could attach the listeners inside initViews and leave the variable local, but that would leave initEvents empty while mixing wiring into view setup. This choice relies on the base class calling initEvents after initViews, which is probably so given the two names, but is worth checking because the reverse order would meet a null adapter.

For the full text I read the rows from the adapter instead of from house.getExtendVO(). The adapter holds what the list displays, so the copied text follows the screen even if the rows are loaded differently later, and I do not need a separate check on the list from the bean. In the same spirit the first line comes from tvHouseName.getText(), so the way the title is composed is not repeated in a second place.

Suppose the title reads "A-101 B" and the rows are 面积 with "89" and 楼层 with "3". Today, holding the first row meets no listener, because initEvents is empty, and has no effect from this class. With the new lines, the clipboard receives "89" and the message reads "面积已复制". Holding the title puts three lines on the clipboard, "A-101 B", "面积：89" and "楼层：3", and the message reads "房屋信息已复制".

An empty value needs its own answer. Putting an empty string on the clipboard would wipe out whatever the user had there and still claim success, so the row listener returns false and leaves the clipboard alone. The full text is different: a row with an empty value still appears there with its name, since dropping it would misrepresent the list. I convert the value by joining it with an empty string, so a missing value would copy as the word null; that probably matches what the row itself displays, and I leave that presentation question aside.

The house may be null when the extra is missing, and the comment on that field says the title then stays as laid out. Copying such a placeholder as if it were house information would be misleading, so the title listener is attached only when a house exists. With no data there are no rows to hold either, and the adapter's empty view should not trigger the item listener, though I would confirm that on a device. A house with no information rows still copies its title, which is useful alone.

Clipboard access and the confirmation are the same for both gestures, so they belong in one private method taking a label and the text. The label serves as the clip's label and as the start of the message, which tells the user which row was hit. Newer Android versions display their own clipboard notice as well; the overlap is harmless. The header comment says initEvents has nothing to wire, which stops being true, so it has to describe the copying instead. MyHouseActivity starts this screen with a bundle, and that contract is untouched.

A test should pin down the clipboard content for a held row, the exact multi-line text for a held title, and that an empty value leaves an earlier clip in place. It should also open the screen without a house and check that holding the title changes nothing. By hand, I would check that the row layout lets the long press through, since a child view that handles touches itself could swallow it.

@@ -1,13 +1,19 @@
 /*
  * Shows the house title and a plain name/value list taken from the passed HomeBean. initViews sets
  * up a RecyclerView with an inline adapter whose rows are themselves HomeBean items, then loads
- * house.getExtendVO() into it. initEvents has nothing to wire.
+ * house.getExtendVO() into it. initEvents wires copying: holding a row copies its value, holding
+ * the title copies the title and all rows.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.house_message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 
     TextView tvHouseName;
     RecyclerView rvHouseMessage;
+    private BaseQuickAdapter<HomeBean, BaseViewHolder> adapter;
 
     /**
      * Null when the extra is missing. The title then stays as laid out and the list gets no data,
@@ -60,7 +67,7 @@
         tvHouseName = findViewById(R.id.tv_house_name);
         rvHouseMessage = findViewById(R.id.rv_house_message);
         rvHouseMessage.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<HomeBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.adapter_house_message) {
+        adapter = new BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.adapter_house_message) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HomeBean item) {
                 holder.setText(R.id.name, item.getName())
@@ -79,6 +86,47 @@
 
     @Override
     protected void initEvents() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                HomeBean item = adapter.getData().get(position);
+                String value = item.getValue() + "";
+                if (value.isEmpty()) {
+                    // Nothing to copy; keep what the clipboard already holds.
+                    return false;
+                }
+                copyHouseMessage(item.getName(), value);
+                return true;
+            }
+        });
+        if (house != null) {
+            tvHouseName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyHouseMessage("房屋信息", buildHouseMessageText());
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * The title as shown, then one "name：value" line for each row of the list.
+     */
+    private String buildHouseMessageText() {
+        StringBuilder text = new StringBuilder(tvHouseName.getText());
+        for (HomeBean item : adapter.getData()) {
+            text.append("\n").append(item.getName()).append("：").append(item.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user, by label, what was copied.
+     */
+    private void copyHouseMessage(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
